The task stage codes 10, 20, 30 and 40 are spelled out three times, once each in getStatusColor, getProgressBgRes and getTaskIconRes, as parallel if/else chains. In the colour and background chains the stage-20 result is also repeated in the final else. Adding a stage or changing which code means what requires three matching edits, and nothing keeps the chains in line with each other. The stage codes and their colour, progress background and icon should be defined once, side by side. Every existing stage, and every unknown one, must keep returning exactly what it returns today.

Today each of the three stage helpers walks its own chain: test 20, then 10, then 30, then 40, then fall through. getStatusColor returns a parsed hex colour and getProgressBgRes a progress drawable. For any unknown code, both repeat their stage-20 value in the else branch. getTaskIconRes has the same chain but falls back to the launcher icon. The class comment already says these three read the codes "the same way", but that sameness is only a convention. Each chain carries its own copy of the four literals.

The weakness is structural rather than a wrong result. A stage code added to one chain and forgotten in another would quietly get the stage-20 colour, or the launcher icon, with no error anywhere. The duplicated stage-20 line in two of the chains also hides the fact that 20 is the intended default. A reader sees two identical returns and has to work out that this is deliberate.

I want one ordered list of stage codes and a lookup from a code to its position, returning -1 for anything not listed. Alongside it go three tables, in the same order, holding the colour strings, the progress drawables and the icon drawables. Each public helper then shrinks to a lookup plus its own fallback rule. I order the codes 20, 10, 30, 40, which is the order the chains test them in. Putting 20 first gives me "use the first entry" for the colour and background fallback, rather than a separately named magic index.

I considered a switch that returns a small index, but a switch would just be a fourth copy of the literals. A plain loop over a short int array keeps the codes in exactly one place, and with four entries its cost is irrelevant. I also considered parsing the colours once into an int table. I keep them as strings and call Color.parseColor per lookup, as the current code does. That way class initialisation does no Android work beyond holding resource ids, and the returned values stay identical.

The drawable tables hold R.drawable fields. Those are int constants, so reading them into a static final array at class load is fine. getTaskIconRes keeps its different fallback: when the lookup gives -1 it returns R.drawable.ic_launcher instead of indexing the table. Its comment, which says an unknown stage gets the launcher icon rather than the stage-20 icon, stays true. The comment in getProgressBgRes says it uses the same codes and fallback as getStatusColor, and that also remains true, since both now index the same position and both fall back to entry 0.

Take stage 30 as an example. Today getStatusColor fails the 20 and 10 tests and returns Color.parseColor("#FE5967"). Under the new lines the lookup finds 30 at position 2, where the colour table holds "#FE5967", the background table holds shape_rewu_progress_bg_ziyuan and the icon table holds renwu_ziyuan. All three match the current branches for 30.

Now take an unknown stage, say 50. Today getStatusColor reaches the else and returns "#6B8EFD" parsed. getProgressBgRes returns shape_rewu_progress_bg_jiaocai and getTaskIconRes returns ic_launcher. With the new lines the lookup returns -1. The colour and background helpers then use entry 0, which is stage 20, so they return "#6B8EFD" and shape_rewu_progress_bg_jiaocai. The icon helper returns ic_launcher. A negative code such as -1 cannot be confused with the "not found" result, because the lookup compares against the listed codes and never returns the input itself.

Callers pass item.getType() into these three methods and use the int they get back as a text colour, a background resource or a progress drawable. The public names and signatures stay exactly as they are, so those calls compile and receive the same values. getTaskStatusText also switches on 10, 20 and 30, but those are status codes with a different meaning and a different fallback text. Folding them into the stage table would be wrong, so I leave it alone.

The class header comment describes the three helpers as reading the codes the same way. I reword it to say they share one stage table, so it keeps describing the code accurately. Nothing else in the file refers to the stage literals.

A test should run every listed code and a few unlisted ones, including 0, 50 and a negative value, through all three helpers and pin the exact results above. That means colour 10 → "#FFB200", 20 → "#6B8EFD", 30 → "#FE5967" and 40 → "#52CE78", with the matching tongzhi, jiaocai, ziyuan and shiti drawables. Unknown codes must give the stage-20 colour and background and the launcher icon. It should also check that the three tables have the same length as the code list, so a stage added in one place but not the others fails at once rather than silently borrowing a neighbour's values.

@@ -4,8 +4,9 @@
  * status codes to colours, drawables and labels, and UI pieces such as a full-screen image dialog,
  * a custom toast and saving a view as a JPEG. The methods mostly stand alone. checkLoggedIn hands
  * off to goToLogin, and openResource reaches showBigImage and sendBroadcastAction depending on the
- * resource type. Stage codes 10, 20, 30 and 40 are read the same way by getStatusColor,
- * getProgressBgRes and getTaskIconRes.
+ * resource type. Stage codes 10, 20, 30 and 40 are listed once, with their colour, progress
+ * background and icon side by side, and getStatusColor, getProgressBgRes and getTaskIconRes all
+ * read that one table.
  */
 package app.util;
 
@@ -395,22 +396,43 @@
     }
 
     /**
+     * Task stage codes and, at the same positions, their colour, progress background and icon.
+     * Stage 20 comes first because its colour and background also serve unknown stages.
+     */
+    private static final int[] TASK_STAGES = {20, 10, 30, 40};
+    private static final String[] STAGE_COLORS = {"#6B8EFD", "#FFB200", "#FE5967", "#52CE78"};
+    private static final int[] STAGE_PROGRESS_BGS = {
+            R.drawable.shape_rewu_progress_bg_jiaocai,
+            R.drawable.shape_rewu_progress_bg_tongzhi,
+            R.drawable.shape_rewu_progress_bg_ziyuan,
+            R.drawable.shape_rewu_progress_bg_shiti};
+    private static final int[] STAGE_TASK_ICONS = {
+            R.drawable.renwu_jiaocai,
+            R.drawable.renwu_tongzhi,
+            R.drawable.renwu_ziyuan,
+            R.drawable.renwu_shiti};
+
+    /**
+     * Position of a stage code in the tables above, or -1 when the code is not listed, so each
+     * caller can pick its own fallback.
+     */
+    private static int stageIndex(int stage){
+        for (int i = 0; i < TASK_STAGES.length; i++) {
+            if (TASK_STAGES[i] == stage) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 根据任务阶段返回颜色
      */
     public static int getStatusColor(int stage){
         // Codes 10, 20, 30 and 40 map to distinct colours; every other value shares the colour of
         // 20.
-        if(stage==20){
-            return Color.parseColor("#6B8EFD");
-        }else if(stage==10){
-            return Color.parseColor("#FFB200");
-        }else if(stage==30){
-            return Color.parseColor("#FE5967");
-        }else if(stage==40){
-            return Color.parseColor("#52CE78");
-        }else{
-            return Color.parseColor("#6B8EFD");
-        }
+        int index = stageIndex(stage);
+        return Color.parseColor(STAGE_COLORS[index < 0 ? 0 : index]);
     }
 
     //获取版本号
@@ -764,17 +786,8 @@
     public static int getProgressBgRes(int stage){
         // Uses the same codes and fallback as getStatusColor: anything other than 10, 30 or 40
         // gets the drawable used for 20.
-        if(stage==20){
-            return R.drawable.shape_rewu_progress_bg_jiaocai;
-        }else if(stage==10){
-            return R.drawable.shape_rewu_progress_bg_tongzhi;
-        }else if(stage==30){
-            return R.drawable.shape_rewu_progress_bg_ziyuan;
-        }else if(stage==40){
-            return R.drawable.shape_rewu_progress_bg_shiti;
-        }else{
-            return R.drawable.shape_rewu_progress_bg_jiaocai;
-        }
+        int index = stageIndex(stage);
+        return STAGE_PROGRESS_BGS[index < 0 ? 0 : index];
     }
 
     /**
@@ -783,17 +796,8 @@
     public static int getTaskIconRes(int stage){
         // Unlike the colour and background helpers, an unknown stage falls back to the launcher
         // icon rather than the stage-20 icon.
-        if (stage == 20) {
-            return R.drawable.renwu_jiaocai;
-        } else if (stage == 10) {
-            return R.drawable.renwu_tongzhi;
-        } else if (stage == 30) {
-            return R.drawable.renwu_ziyuan;
-        } else if (stage == 40) {
-            return R.drawable.renwu_shiti;
-        } else {
-            return R.drawable.ic_launcher;
-        }
+        int index = stageIndex(stage);
+        return index < 0 ? R.drawable.ic_launcher : STAGE_TASK_ICONS[index];
     }
 
     /**
